Tap logging on the report settings top screen can only be reached through one function per control. Screen code that already holds a TalraDorReportSettingControl has to map it back to the matching function itself, and nothing in the logger states as code which feature a control belongs to.

Please let callers log a tap for whichever control they pass in. Save must go under the header feature, and any other control under the top section, all with the screen's usual view name. The existing per-control functions must stay and send exactly the events they send today, because the analytics depend on them.

The tap logging for this screen consists of five extension functions on TalraDorReportSettingTopFragment: logEnableSettingTap, logMenuGroupNameTap, logMenuListTap, logOrderRateBudgetTap and logSaveTap. Each one builds its own MateTapEvent with the view name "focus_menu_report_setting_top", a feature taken from TalraDorReportSettingTopElement and a function taken from TalraDorReportSettingControl. None of them takes a parameter, so the control is fixed by the name of the function that the caller picks.

That is awkward for any code that has the control as a value, for instance one click handler shared by several rows. Such code needs its own `when` from TalraDorReportSettingControl to the five function names. It cannot simply build the event itself either, unless it also knows that save uses TalraDorReportSettingTopElement.HEADER while the other four use FOCUS_MENU_REPORT_SETTING_TOP. Today that rule exists only as a difference between five nearly equal bodies and as comments at the top of the file and above logSaveTap.

I want one function that takes the control and sends the right event, so I add logControlTap(control). It chooses the element with a `when`: SAVE gives HEADER, and everything else gives FOCUS_MENU_REPORT_SETTING_TOP. It then sends a MateTapEvent with the same view name literal, the chosen element's value as the feature and the control's value as the function. Those are the same three arguments that the present bodies pass, so the event needs nothing new.

A simpler signature would take the feature as a second argument and leave the choice to the caller. I decide against that, because the caller would then have to know the save exception, and a wrong pairing such as SAVE with the top section would compile and quietly send misleading data. On this screen the feature follows from the control, so the logger should derive it.

The five existing functions keep their names and empty parameter lists, and each body becomes a single call to logControlTap with its own control. I could leave their bodies alone and only add the new function, but then the feature rule would exist twice, once in the `when` and once spread over the five bodies, and the two could drift apart. By delegating, a named call and a call that passes the control cannot disagree. The comment on logSaveTap remains true, so I leave it as it is.

Two inputs show the effect. A call to logMenuListTap() today sends the view name "focus_menu_report_setting_top", the feature FOCUS_MENU_REPORT_SETTING_TOP.value and the function MENU_LIST.value. Afterwards it calls logControlTap(TalraDorReportSettingControl.MENU_LIST), which takes the `else` branch and sends the same three values. A call to logSaveTap() today sends that view name with HEADER.value and SAVE.value, and afterwards the SAVE branch yields the same event. What is new is that a handler holding MENU_LIST or SAVE in a variable can pass it directly, where at present there is no function that accepts it.

The `else` branch deserves some thought. These functions use five controls, but TalraDorReportSettingControl may well define more, or gain more later. Naming all five in the `when` without an `else` would fail to compile if there are others. With `else`, a further control is logged under the top section, which matches how every control here except save is treated. The price is that a future second header control would land under the top section until someone adds it to the SAVE branch. I accept that and state the rule in the comment on logControlTap, so that whoever adds such a control can find it.

I declare logControlTap as internal, although its neighbours are public. Its signature exposes TalraDorReportSettingControl, which the present signatures do not, and a public function may not expose a parameter type that is itself internal. I still have to check how that type is declared, but internal is valid in either case. The code that handles taps on this screen is probably in the same module, so the narrower visibility should not get in its way. The five public functions can call an internal one from their bodies without trouble.

A test should replace mateLogger with a recording fake, if the fragment allows that, and pin down two things. First, for each of the five controls, logControlTap sends exactly one MateTapEvent with the expected view name, feature and function, with SAVE as the only one under HEADER. Second, each named function sends the same event as logControlTap does for its control. The second check matters most, because a slip while delegating, such as passing MENU_LIST from logMenuGroupNameTap, would compile and only show up as skewed numbers in the analytics.

@@ -18,57 +18,45 @@
     )
 }
 
-fun TalraDorReportSettingTopFragment.logEnableSettingTap() {
+/**
+ * Logs a tap on the given control. Save belongs to the header feature, any other control to the
+ * top section.
+ */
+internal fun TalraDorReportSettingTopFragment.logControlTap(control: TalraDorReportSettingControl) {
+    val element = when (control) {
+        TalraDorReportSettingControl.SAVE -> TalraDorReportSettingTopElement.HEADER
+        else -> TalraDorReportSettingTopElement.FOCUS_MENU_REPORT_SETTING_TOP
+    }
     mateLogger.sendEvent(
         MateTapEvent(
             viewName = "focus_menu_report_setting_top",
-            feature = TalraDorReportSettingTopElement.FOCUS_MENU_REPORT_SETTING_TOP.value,
-            function = TalraDorReportSettingControl.ENABLE_SETTING.value
+            feature = element.value,
+            function = control.value
         )
     )
 }
 
+fun TalraDorReportSettingTopFragment.logEnableSettingTap() {
+    logControlTap(TalraDorReportSettingControl.ENABLE_SETTING)
+}
+
 fun TalraDorReportSettingTopFragment.logMenuGroupNameTap() {
-    mateLogger.sendEvent(
-        MateTapEvent(
-            viewName = "focus_menu_report_setting_top",
-            feature = TalraDorReportSettingTopElement.FOCUS_MENU_REPORT_SETTING_TOP.value,
-            function = TalraDorReportSettingControl.MENU_GROUP_NAME.value
-        )
-    )
+    logControlTap(TalraDorReportSettingControl.MENU_GROUP_NAME)
 }
 
 fun TalraDorReportSettingTopFragment.logMenuListTap() {
-    mateLogger.sendEvent(
-        MateTapEvent(
-            viewName = "focus_menu_report_setting_top",
-            feature = TalraDorReportSettingTopElement.FOCUS_MENU_REPORT_SETTING_TOP.value,
-            function = TalraDorReportSettingControl.MENU_LIST.value
-        )
-    )
+    logControlTap(TalraDorReportSettingControl.MENU_LIST)
 }
 
 fun TalraDorReportSettingTopFragment.logOrderRateBudgetTap() {
-    mateLogger.sendEvent(
-        MateTapEvent(
-            viewName = "focus_menu_report_setting_top",
-            feature = TalraDorReportSettingTopElement.FOCUS_MENU_REPORT_SETTING_TOP.value,
-            function = TalraDorReportSettingControl.ORDER_RATE_BUDGET.value
-        )
-    )
+    logControlTap(TalraDorReportSettingControl.ORDER_RATE_BUDGET)
 }
 
 /**
  * Save is logged under the header feature, unlike the other controls on this screen.
  */
 fun TalraDorReportSettingTopFragment.logSaveTap() {
-    mateLogger.sendEvent(
-        MateTapEvent(
-            viewName = "focus_menu_report_setting_top",
-            feature = TalraDorReportSettingTopElement.HEADER.value,
-            function = TalraDorReportSettingControl.SAVE.value
-        )
-    )
+    logControlTap(TalraDorReportSettingControl.SAVE)
 }
 
 /**
